The save entity reads inconsistently. The `upload_time` field is the only one with an explicit initializer, and it needs a comment to explain that the `= 0` changes nothing. The `game_mode` accessors sit at the very end of the class, far from where the field is declared. Please tidy the class so it follows one plain pattern. Behaviour, the public accessors and serialized saves must not change.

Every field in this class is a bare declaration followed by a getter and setter pair. Two spots break that pattern. `upload_time` is declared as `private long upload_time = 0;`, and a comment above it explains that the explicit 0 is just Java's default for a long. Someone reading the class could take that line as a deliberate default that matters. It is the only field written this way, which invites the question of why the other longs, such as `create_time` and `gs_report_time`, get no such treatment. The comment exists only to explain that the initializer does nothing. Dropping the initializer lets the comment go with it.

The second spot is the `game_mode` accessors. The field is declared right after `derived_from`. Its getter and setter, though, sit at the bottom of the class after `setSerial_id`, probably because they were tacked on later. A reader looking for the accessor of a given field expects it in declaration order. Moving `getGame_mode` and `setGame_mode` to just after `setDerived_from` restores that order and keeps the class scannable. I considered reordering the field declarations to match the accessors instead. That touches more lines and gains nothing, since the fields already read in a sensible order. I also considered leaving the comment and only removing the `= 0`. But the comment would then describe code that no longer exists.

Behaviour stays identical. A freshly constructed `SaveEntity` reports `getUpload_time()` as 0 both now and after the change, because a long field defaults to 0 without any initializer. Calling `setUpload_time(1700000000L)` then `getUpload_time()` returns 1700000000 in both versions. `getGame_mode()` on a new instance returns 0 either way. After `setGame_mode(2)` it returns 2 either way, since only the method's position in the source moves. Method names and signatures stay exactly as they are. So `SerialEntity`, which holds a `SaveEntity` and takes one in through its own `setSave`, keeps compiling and behaving as before. Other callers probably rely only on these accessors, and the accessors stay as they are.

The delicate point is serialization. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class structure. That computation sorts non-private methods by name and signature rather than by source position. It also looks at fields by name and modifiers, and at whether a static initializer exists. An instance field initializer like `= 0` compiles into the constructor, not into a static initializer, and the constructor's signature does not change. So neither the reordering nor the removed initializer should alter the computed ID, and existing serialized saves should still load. I add no serialVersionUID myself. Pinning a value now would be a change to the stored format, not a tidy-up.

A test should pin exactly that. It should compare `ObjectStreamClass.lookup(SaveEntity.class).getSerialVersionUID()` against the value the current class produces. It should also round-trip an instance with every field set, checking that `upload_time` and `game_mode` come back unchanged. A second assertion should check that a default-constructed instance still reports 0 for `getUpload_time()`. The header comment at the top still holds true afterwards, since the class remains plain fields with getters and setters and still has no declared serialVersionUID.

@@ -15,11 +15,7 @@
     private int derived_from;
     private int game_mode;
     private long create_time;
-    /**
-     * The explicit 0 matches Java's default for a long; a new instance reports 0 until
-     * setUpload_time is called.
-     */
-    private long upload_time = 0;
+    private long upload_time;
     private long gs_report_time;
     /**
      * Stored as a long, so sizes beyond the int range fit.
@@ -44,6 +40,14 @@
 
     public void setDerived_from(int derived_from) {
         this.derived_from = derived_from;
+    }
+
+    public int getGame_mode() {
+        return game_mode;
+    }
+
+    public void setGame_mode(int game_mode) {
+        this.game_mode = game_mode;
     }
 
     public long getCreate_time() {
@@ -110,12 +114,4 @@
         this.serial_id = serial_id;
     }
 
-    public int getGame_mode() {
-        return game_mode;
-    }
-
-    public void setGame_mode(int game_mode) {
-        this.game_mode = game_mode;
-    }
-
 }
